A merged seek source (type 0) reports whatever duration it was built with. When it is built without a known duration (the unset value -9223372036854775807), it stays unset even if its own maps know how long the stream is. A player then cannot show length or progress. When no duration is declared, the source should fall back to what its maps report.

For type 0, `getDurationUs` returns `offsetUs` as it stands. The header comment agrees: that field is the duration for types 0 and 2. The composite itself never looks at its maps for a duration, even though `getSeekPoints` already asks each entry of `compositeSeekMap.maps` for seek points. So a composite built with an unknown duration reports unknown forever. This happens even when one of its maps, for example a VBR table-backed one, could give a real duration. The unset marker in this program is the literal -9223372036854775807L, which is the value the AC-3 extractor passes when it builds its fixed source.

The smallest useful step is to keep the declared value as the first choice and consult the maps only when `offsetUs` equals that marker. I considered always computing the duration from the maps and ignoring `offsetUs`. That would change results for every composite that is built today with a real duration, and the caller probably chose that value on purpose. Treating the declared duration as an override keeps existing behaviour intact. The only results that change are ones that are now unset. I name the marker as a private constant so the comparison reads clearly. Being private, it adds no name that other files could clash with.

When the maps disagree, I take the longest known duration. A composite usually spans all of its parts, so the longest part is the best lower bound. Any map that itself reports the unset marker is skipped. If every map is unset, or the array is empty, the result stays the unset marker, exactly as now. I rely on the map entries exposing `getDurationUs`. They are probably `SeekMap` instances, because `getSeekPoints` is called on them the same way, but the declared element type still has to be checked. The new case body does not strictly need braces, since none of its local variables shares a name with `vbrSeekMap` declared in the unbraced `case 1` of the same switch. Types 1 and 2 are untouched. The header comment needs a clause describing the fallback, or it would become misleading.

Examples: take maps reporting 5,000,000 and 7,500,000 µs with `offsetUs` unset. Today the result is -9223372036854775807. After the change it is 7,500,000. With `offsetUs` at 6,000,000 the result is 6,000,000 both before and after. With both maps unset, the result is -9223372036854775807 both before and after. A test should pin down these three cases. It should also cover one map unset and the other known, which must return the known value, and confirm that `isSeekable` and `getSeekPoints` for type 0 are unaffected.

The type 2 source built with the unset duration still returns `offsetUs` from the default branch, so the extractor's call gets exactly what it gets today.

@@ -2,12 +2,14 @@
  * Answers seek queries in one of three ways, chosen by type: 0 merges a CompositeSeekMap, 1 looks
  * up a VbrSeekMap's timestamp and offset table, and any other value returns a fixed ValuePair. The
  * offsetUs field serves as the duration for types 0 and 2, and as a byte offset added to table
- * positions for type 1.
+ * positions for type 1. When a type 0 source has no declared duration, it reports the longest
+ * known duration among its maps instead.
  */
 package unnamed;
 
 public class SeekPointSource implements SeekMap {
 
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     public int type;
 
@@ -82,9 +84,22 @@
     @Override
     public final long getDurationUs() {
         switch (type) {
-            case 0:
-
-                return offsetUs;
+            case 0: {
+                if (offsetUs != DURATION_UNSET) {
+                    return offsetUs;
+                }
+                // Without a declared duration, reports the longest known duration among the maps.
+                // Maps whose own duration is unset are skipped; if none is known it stays unset.
+                CompositeSeekMap compositeSeekMap = (CompositeSeekMap) source;
+                long durationUs = DURATION_UNSET;
+                for (int i = 0; i < compositeSeekMap.maps.length; i++) {
+                    long mapDurationUs = compositeSeekMap.maps[i].getDurationUs();
+                    if (mapDurationUs != DURATION_UNSET && mapDurationUs > durationUs) {
+                        durationUs = mapDurationUs;
+                    }
+                }
+                return durationUs;
+            }
             case 1:
 
                 VbrSeekMap vbrSeekMap = (VbrSeekMap) source;
